Building the bottom-sheet expand or collapse lambda means passing a bare 3 or 4 and a loosely typed callback. A wrong number or callback type compiles but fails at recomposition. Callers need a way to build these two cases that the compiler checks.

The shared constructor for cases 3 and 4 takes an int `flag` and stores it as `caseIndex` as given. It also types the last callback as plain `Function` so that one constructor can hold either a `Function3` or a `Function1`. Its own comment admits both weaknesses: a flag other than 3 or 4 sends `invoke` into a branch whose casts do not match the captures, and nothing stops a caller from pairing flag 3 with a `Function1`. Today `new BottomSheetCardLambda(true, p5, content, onDismiss, someFunction1, 0, 0, 3)` compiles. The first recomposition then reaches case 3, runs `(Function3) argI` and throws ClassCastException. With flag 7 the default branch casts the `Function2` in `argH` to String and throws.

I want two named static factories, `forExpand` and `forCollapse`, placed just after that constructor. Each fixes the flag to 3 or 4 and types `argI` as `Function3` or `Function1`, which matches the casts in cases 3 and 4 of `invoke`. The same bad call written as `forExpand(true, p5, content, onDismiss, someFunction1, 0, 0)` is now rejected by the compiler. `forCollapse(true, p5, content, onDismiss, someFunction1, 0, 0)` builds an object whose `caseIndex` is 4. I could split the constructor into two overloads instead, but both would have the same erased shape apart from `argI`. That reads poorly next to the other constructors, which already differ by parameter types as well as order. Validating the flag inside the constructor would still leave the callback type unchecked.

The existing eight-argument constructor stays public and unchanged, so any caller that passes 3 or 4 today keeps working. The factories simply delegate to it. `Function3` and `Function1` both extend `kotlin.Function` and are already imported, so no new import is needed. I update the constructor's comment to point readers to the factories, because its advice to pass 3 or 4 is no longer the only option.

A test should check that `forExpand` yields `caseIndex` 3 and `forCollapse` yields 4. It should also check that each stores the captures in the same fields the constructor does, so that `invoke` reaches the matching composable.

@@ -99,7 +99,8 @@
 	public BottomSheetCardLambda(boolean enabled, P5 argD, Function2 argH, Function0 argJ, Function argI, int flagsF, int flagsG, int flag)
     {
         // flag must be 3 or 4. Any other value routes to a branch whose casts don't match these
-        // captures; for example, 7 would cast argH, a Function2, to String and throw.
+        // captures; for example, 7 would cast argH, a Function2, to String and throw. Prefer
+        // forExpand or forCollapse, which fix the flag and check argI's type at compile time.
         this.caseIndex = flag;
         this.enabled = enabled;
         this.argD = argD;
@@ -110,6 +111,18 @@
         this.argI = argI;
         this.flagsF = flagsF;
         this.flagsG = flagsG;
+    }
+
+    // Captures for recomposeBottomSheetExpand (case 3), with argI checked as a Function3
+	public static BottomSheetCardLambda forExpand(boolean enabled, P5 argD, Function2 argH, Function0 argJ, Function3 argI, int flagsF, int flagsG)
+    {
+        return new BottomSheetCardLambda(enabled, argD, argH, argJ, argI, flagsF, flagsG, 3);
+    }
+
+    // Captures for recomposeBottomSheetCollapse (case 4), with argI checked as a Function1
+	public static BottomSheetCardLambda forCollapse(boolean enabled, P5 argD, Function2 argH, Function0 argJ, Function1 argI, int flagsF, int flagsG)
+    {
+        return new BottomSheetCardLambda(enabled, argD, argH, argJ, argI, flagsF, flagsG, 4);
     }
 
     // Captures for updateBottomSheetMoreInfo (case 5)
